A product arriving as JSON with a null barcode, name or image filename ends up holding the literal word "null" in that field. It should be treated as empty, as it is elsewhere in the app, so that no bogus barcode or filename is kept for it.

createFromJSON reads every text field as json.get(key).toString(). When a key is present with a JSON null, org.json does not return a Kotlin null; it returns the JSONObject.NULL sentinel, whose toString() gives the four letters "null". Nothing fails, so a product without a barcode quietly acquires one that reads "null". Two such products then look as if they share a barcode, and a null image_filename turns into what seems to be a real file name.

The rest of the app already has a way to say "no value" here: AddProductActivity and Parser build products with empty strings, so an empty string is the right result. I want the sentinel check in one small private helper in the companion, used for barcode, name and image_filename. Testing with isNull first is tempting, but it is also true for a missing key, which would turn a malformed object into a half-empty product. Fetching with get and comparing the result to JSONObject.NULL keeps the exception for an absent key. Comparing the converted text to "null" would be wrong too, since a product may really carry that string.

With "barcode": null and "name": "Bread", the present lines give barcode "null" and name "Bread"; the new ones give "" and "Bread". A quoted "null" still comes through as that text, and a numeric barcode such as 46 still becomes "46". I leave local_id, net_weight, category and unit alone: a null there fails in toInt() or toDouble(), which is loud, and picking a number for it would be a guess.

MainActivity compares a remote hash with calculateHash(), and the hash of a product built from such JSON probably changes along with its fields, so how the server hashes a null still has to be checked. Tests should pin a null in each of the three fields, the quoted "null", and the exception for a missing key.

@@ -82,14 +82,27 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads a text field, treating an explicit JSON null as empty. Without the check
+         * JSONObject.NULL would turn into the text "null". A missing key still throws.
+         */
+        private fun getTextOrEmpty(json: JSONObject, key: String): String {
+            val value = json.get(key)
+            return if (value == JSONObject.NULL) {
+                ""
+            } else {
+                value.toString()
+            }
+        }
+
         fun createFromJSON(json: JSONObject): AbstractProduct {
 
             return AbstractProduct(
                 json.get("local_id").toString().toInt(),
-                json.get("barcode").toString(),
-                json.get("name").toString(),
+                getTextOrEmpty(json, "barcode"),
+                getTextOrEmpty(json, "name"),
                 json.get("net_weight").toString().toDouble(),
-                json.get("image_filename").toString(),
+                getTextOrEmpty(json, "image_filename"),
                 json.get("category").toString().toInt(),
                 json.get("unit").toString().toInt()
 
